The language picked in the side menu or with the language toggle is lost whenever the app process restarts. Every fresh start falls back to Thai, so English users must pick English again each time. The last chosen language should be remembered and restored on the next launch.

Today onCreate sets Global.config.locale to new Locale("th") whenever it is null, and that is the state at every process start. Every locale-changing method (changeLocal(), changeLocal(String) and convertLocale) updates only in-memory state and then reruns onCreate(null). Nothing is written to disk, so the choice lasts only as long as the process. The class already keeps a private preferences file, "taxiOne", that onCreate opens into shared, and that file is the natural place to keep the choice.

I want to handle this inside onCreate rather than in each of the three locale methods. All three end by calling onCreate(null), and every screen runs onCreate as well, so one spot covers the menu rows, the toggle used by the taxi licence screen and convertLocale. To make this work, the preferences file has to be opened before the locale default is chosen, so I move the shared initialisation above it. When the locale is null, I read a stored language key and restore it. Otherwise I write the current choice, and I skip the write when the stored value already matches, so opening screens does not commit each time. The key name goes in a private constant. It uses the same upper-case style as the existing "VERSION_NAME" string key and is probably not used elsewhere.

English is restored as the Locale.ENGLISH constant itself, not as a newly built Locale. That matters because slideMenu, changeLocal() and convertLocale all compare with ==, so only the constant shows the English tick and toggles correctly. The stored value is "en" only when the locale is that constant, which follows the same rule. Anything else, including a missing key, restores Thai, so a first launch behaves as before. clearData empties the whole file, so after it runs the next cold start goes back to Thai. That seems a reasonable reset.

For example, suppose English is picked and then the app is killed and relaunched. Today the next onCreate sees a null locale and shows Thai. With the change, it reads "en" and sets Locale.ENGLISH, the resource mismatch check applies it, and the menu ticks English. If nothing was ever chosen, the key is missing, Thai is used, and nothing is written until a later onCreate runs with a non-null locale. A test should check that an English pick survives a reset of Global.config.locale to null, and that the default with no stored key is still Thai.

@@ -73,6 +73,11 @@
 	 * using it.
 	 */
 	private SharedPreferences shared;
+
+	/**
+	 * Preferences key holding the last applied language, "en" or "th".
+	 */
+	private static final String KEY_LANGUAGE = "LANGUAGE";
 	protected SlidingMenu slidingMenu;
 	protected RelativeLayout th, eng;
 	protected long startStopApp, endStopApp;
@@ -91,14 +96,26 @@
 			this.overridePendingTransition(R.animator.activity_open_translate,
 					R.animator.activity_close_scale);
 
-			// Thai is the default until a language is picked; later screens reuse whatever locale
-			// is already set.
-			if (Global.config.locale == null) {
-				Global.config.locale = new Locale("th");
-			}
-
 			if (shared == null)
 				shared = getSharedPreferences("taxiOne", MODE_PRIVATE);
+
+			// Thai is the default until a language is picked; on a fresh start the last applied
+			// language is restored from preferences, and later screens reuse whatever locale is
+			// already set and store it for the next start.
+			if (Global.config.locale == null) {
+				if ("en".equals(shared.getString(KEY_LANGUAGE, ""))) {
+					Global.config.locale = Locale.ENGLISH;
+				} else {
+					Global.config.locale = new Locale("th");
+				}
+			} else {
+				String language = Global.config.locale == Locale.ENGLISH ? "en" : "th";
+				if (!language.equals(shared.getString(KEY_LANGUAGE, ""))) {
+					Editor editor = shared.edit();
+					editor.putString(KEY_LANGUAGE, language);
+					editor.commit();
+				}
+			}
 
 			// Resources are updated only when their locale differs from Global.config's.
 			// runOnUiThread runs the task at once when called on the main thread, as onCreate is.
